Posting a notification happens in one long method that looks up the notification service, handles the Android 8.0 channel, builds the tap target and fills in the visible content all at once. The builder is declared empty and assigned in two branches, and the service lookup with its cast is written out again where a notification is cancelled. That makes it hard to see which part depends on the platform version. Please make posting read as a short sequence and state the lookup once. Callers, notification ids, channel behaviour, vibration and tap behaviour must stay exactly as they are.

notifyWithIntent currently does four jobs in one body. It fetches the NotificationManager, chooses a Notification.Builder according to the platform version, prepares a PendingIntent, and then sets the icon, texts and flags before calling notify. Nothing is wrong with the result. The trouble is that the part a reader most often wants, namely what the notification looks like, comes last, after all the version handling.

Two details make this worse than the length alone. The local builder is declared without a value and assigned in both arms of an if, so a reader has to check each arm to know what it holds. And the two-line getSystemService call with its cast to NotificationManager stands in both notifyWithIntent and cancleNotification, word for word. If that lookup ever needs to change, it has to change in both.

I want notifyWithIntent to say three things: get a builder suited to this platform, set the content on it, and post it. The builder choice goes into createBuilder, the tap target into createContentIntent, and the service lookup into getManager, which both public methods then use. All three are private, so the surface of the class does not grow and the two public signatures keep their exact shape, including the spelling of cancleNotification.

createBuilder can return directly from each path, which gets rid of the unassigned local. From Android 8.0 on, it makes sure the channel exists and returns a builder bound to CHANNEL_ID. Below that, it returns a plain builder with the vibration set. setVibrate returns the builder it is called on, so that path fits in a single return. The comment about the vibration pattern coming from the first call stays true and stays beside the channel check it explains.

I did consider handing the manager from notifyWithIntent into createBuilder. That saves a second lookup on Android 8.0 and later, but it puts a parameter in the helper that the older path never uses. Asking getManager inside the version branch keeps the manager next to the only code there that needs it. The cost is one more getSystemService call per notification on the newer versions, and that is a cheap request for the same system service. I also leave the channel creation inside createBuilder instead of giving it a method of its own, because the builder and its channel belong to the same decision.

Order deserves a check, since this is meant to change nothing a user can notice. Today the channel is created before the PendingIntent is obtained, and notify comes last. In the new form createBuilder runs first, so the channel still exists before anything else happens. The PendingIntent is then obtained as the argument of setContentIntent, at the end of the chain, and notify still follows. The PendingIntent is now requested after the text setters instead of before them, but those setters only fill the builder, so the finished notification is the same.

Take a device on API level 25, with icon 0, notifyId 1 and a vibrate array of {0, 200}. Under the present lines the else arm creates new Notification.Builder(context) and calls setVibrate with that array, the icon falls back to R.drawable.ic_launcher, and the manager posts under id 1. Under the new lines the version test fails, the last return of createBuilder yields a plain builder with the same array, the icon expression is the same, and the post again goes out under id 1.

Now take API level 26 with notifyId 2, when the channel is already there. At present the lookup through getNotificationChannel is not null, so no channel is made and the vibrate argument has no effect on it. The builder is tied to CHANNEL_ID, and 2 serves as both the PendingIntent request code and the notification id. In the new form the same test sits in the same branch, the same kind of builder comes back, and createContentIntent passes 2 on as the request code. Keeping that number in both roles is what keeps the tap targets of different ids apart, so the helper takes notifyId instead of choosing a code itself.

Cancelling becomes one statement on getManager(context). LoginActivity cancels id 1 and PushReceiver posts through notifyWithIntent; both calls compile as they stand and reach the same service as before. No import has to change, because every type involved is already used in the same class.

If tests are added, they should run on one version below Android 8.0 and one from it upwards. On the lower one they should pin the vibration pattern and the launcher icon for icon 0. On the higher one they should pin that the notification carries CHANNEL_ID and that a second call with a different vibrate array leaves the channel's pattern alone. On both, posting under two ids and cancelling one should leave the other in place, and each remaining notification should open its own Intent.

@@ -25,6 +25,12 @@
 	private static final String CHANNEL_ID = "tongxun_message";
 	private static final String CHANNEL_NAME = "消息通知";
 
+	/** 取得系统的通知管理器 */
+	private static NotificationManager getManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/**
 	 * 发出点击后打开intent的通知
 	 * @param ticker 状态栏滚动显示的文字
@@ -40,10 +46,23 @@
 	public static void notifyWithIntent(Context context, String ticker,
 			String title, String content, int icon, long[] vibrate,
 			int notifyId, boolean ongoing, boolean autoCancel, Intent intent) {
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
+		Notification.Builder builder = createBuilder(context, vibrate);
+		builder.setSmallIcon(icon == 0 ? R.drawable.ic_launcher : icon)
+				.setTicker(ticker)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(ongoing)
+				.setAutoCancel(autoCancel)
+				.setContentIntent(createContentIntent(context, notifyId, intent));
+		getManager(context).notify(notifyId, builder.build());
+	}
+
+	/** 创建适合当前系统版本的Builder，Android 8.0及以上会先确保通知渠道存在 */
+	private static Notification.Builder createBuilder(Context context,
+			long[] vibrate) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = getManager(context);
 			// The channel is created only once, so on these versions its vibration pattern comes
 			// from the first call, and later vibrate arguments do not change it.
 			if (manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -53,11 +72,14 @@
 				channel.setVibrationPattern(vibrate);
 				manager.createNotificationChannel(channel);
 			}
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-			builder.setVibrate(vibrate);
+			return new Notification.Builder(context, CHANNEL_ID);
 		}
+		return new Notification.Builder(context).setVibrate(vibrate);
+	}
+
+	/** 创建点击通知时打开intent的PendingIntent */
+	private static PendingIntent createContentIntent(Context context,
+			int notifyId, Intent intent) {
 		// FLAG_UPDATE_CURRENT lets a later notification with the same id replace the extras of the
 		// stored Intent; FLAG_IMMUTABLE is added only from Android 6.0, the version that has the
 		// flag.
@@ -67,23 +89,11 @@
 		}
 		// Using notifyId as the request code keeps the PendingIntents of different ids apart, so
 		// each id opens its own Intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				notifyId, intent, flags);
-		builder.setSmallIcon(icon == 0 ? R.drawable.ic_launcher : icon)
-				.setTicker(ticker)
-				.setContentTitle(title)
-				.setContentText(content)
-				.setWhen(System.currentTimeMillis())
-				.setOngoing(ongoing)
-				.setAutoCancel(autoCancel)
-				.setContentIntent(pendingIntent);
-		manager.notify(notifyId, builder.build());
+		return PendingIntent.getActivity(context, notifyId, intent, flags);
 	}
 
 	/** 取消id为notifyId的通知 */
 	public static void cancleNotification(Context context, int notifyId) {
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(notifyId);
+		getManager(context).cancel(notifyId);
 	}
 }
